The QuickBase stub ignores the skp-N query option, so a paged API_DoQuery such as "skp-2.num-2" returns the first page again instead of the next one. Paging code in the app can't be exercised against the stub. The stub should honour skp-N as QuickBase does.

doQuery filters the records, sorts by slist and reverses for sortorder-D. It then caps the output at num-N by taking rows.subList(0, max). Any other option in the dotted options string falls through the loop untouched. The comment above the loop names skp-N as one of the options the stub ignores. So any request that skips a leading run of rows gets those rows back anyway. With five matching rows and options "skp-2.num-2", the present code returns rows 1 and 2. With "skp-10" it returns all five.

The loop already parses num-N by prefix. I'll add a sibling branch for skp- that records a skip count. Then the output window starts at skip and ends at skip plus max, capped at rows.size(). That matches QuickBase's meaning: skip first, then count at most N of what remains, after sorting and reversing. Option order in the string therefore doesn't matter. I'd rather keep one subList call with computed bounds than build a separate filtered list, because the existing loop over rows.subList stays as it is. Under the new lines, "skp-2.num-2" on five rows yields rows 3 and 4, and "skp-10" yields no records and no error.

Edge cases. The skip value is clamped with Math.min to rows.size(), so skipping past the end gives an empty result rather than an exception. max is at most rows.size(), so skip + max can't overflow. A negative skp or num still makes subList throw. The generic catch turns that into errcode 2, just as a negative num-N does today. A non-numeric value still fails in Integer.parseInt the same way. Requests without skp- behave exactly as before, because skip stays 0.

Both comments need updating: the Javadoc on doQuery, which lists the options applied, and the note above the loop that names skp-N as ignored. A test should query a table with several rows using "skp-1.num-1", sorted by a numeric field. It should check that only the second row comes back. It should also check that a skip beyond the row count returns zero records with errcode 0.

@@ -168,7 +168,8 @@
 
     /**
      * Evaluates the {fid.EX.'value'} terms (AND binds closer than OR), then applies slist, the
-     * options sortorder-D and num-N, and clist.
+     * options sortorder-D, skp-N and num-N, and clist. skp-N drops the first N rows of the sorted
+     * result before num-N counts, so the two together page through a query.
      */
     private void doQuery(String dbid, Element request, StringBuilder reply) throws QuickBaseError {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -191,18 +192,21 @@
             });
         }
         int max = rows.size();
-        // Only sortorder-D and num-N take effect here. Other options QuickBase accepts, such as
-        // skp-N, are ignored by this stub rather than applied.
+        int skip = 0;
+        // Only sortorder-D, skp-N and num-N take effect here. Other options QuickBase accepts are
+        // ignored by this stub rather than applied.
         for (String option : text(request, "options").split("\\.")) {
             if (option.equals("sortorder-D")) {
                 Collections.reverse(rows);
             } else if (option.startsWith("num-")) {
                 max = Math.min(max, Integer.parseInt(option.substring(4)));
+            } else if (option.startsWith("skp-")) {
+                skip = Math.min(rows.size(), Integer.parseInt(option.substring(4)));
             }
         }
         String clist = text(request, "clist");
         List<String> columns = clist.isEmpty() ? new ArrayList<>(mLabels.get(dbid).keySet()) : Arrays.asList(clist.split("\\."));
-        for (Map<String, String> record : rows.subList(0, max)) {
+        for (Map<String, String> record : rows.subList(skip, Math.min(rows.size(), skip + max))) {
             reply.append("<record>");
             for (String fid : columns) {
                 String name = field(dbid, fid).toLowerCase().replaceAll("[^a-z0-9]", "_");
